The term-ending notice leads to a chooser with a checkbox per worker, so one notice is meant to extend several workers at once. The only test of this flow uses one worker. It ticks that worker and checks that one record. Nothing shows that ticking two workers extends both. Nothing shows that a worker left unticked keeps the old end date. A fault in how the chooser collects its ticked rows would go unnoticed. Add cases for both outcomes, so the multi-worker path is checked against the records and notices the server holds.

The last test in this class covers the term-ending notice. It hires one worker and pushes that work's end date to yesterday through `CompanyOrdersAndRecords.workEnded`. It opens `RSystemMessageActivity` and checks the notice text, then taps `goOperate`. In `RJobSeekerDelayChooseActivity` it ticks the checkbox of row 0 and confirms. The shared `delay` helper then fills and submits the delay screen. The asserts cover the new `endDate`, the company message's `messageStatus` and the hidden action button.

The chooser has a `jobSeekerRv` list, checkboxes and a "please choose" prompt. The test is named for extending "workers", plural. Everything points to a screen built to extend several people in one submission. Yet only one worker ever exists in the fixture, so the list has one row and one tick.

This is a gap in coverage, not in the fixtures. The chooser probably turns its ticked rows into a list of work ids for the delay screen. If it kept only the last tick, or sent only the notice's own work id, the single-worker test would still pass.

The second risk is the opposite. If the chooser or the server extended every ended term regardless of the ticks, the single-worker test would pass again.

So I want two new cases. In the first, two workers are hired on the same job and both terms are ended. The recruiter acts on one notice, ticks both rows and submits. Both records must carry the new end date, and each worker must get a "工作延期" notice. I already trust that title from the extend-and-end test, which reads it with `lastNotice`.

In the second case the fixture is the same, but only row 0 is ticked. Exactly one of the two records must move to the new date. The other must keep yesterday's end.

Both cases need the "end this term yesterday" step twice. The existing test writes `LocalDate.now().minusDays(1) + " 23:59:59"` inline. I move that value into a constant, `YESTERDAY_END`, next to `TODAY`, and wrap the server call in a small `termEnded(int work)` helper. The existing test then calls the helper, so all three tests end terms the same way.

The second case also compares a record's untouched `endDate` against that exact string, so keeping the value in one place matters. I make the helper an instance method because the tests call `server.openFreemen` from instance methods. It is probably an instance field of the base steps, and a static helper might not reach it.

`delay` already returns the date label's text as the screen shows it. The existing asserts compare `date + " 23:59:59"` with the server's `endDate`, so I reuse that comparison for both records.

Take an example where today is 2025-03-10. Then `YESTERDAY_END` is "2025-03-09 23:59:59", and both hires end their terms with that value. In the two-worker case, `delay` moves the year wheel on by one, so the label probably reads "2026-03-10". Both `work(hr, first)` and `work(hr, second)` must then answer "2026-03-10 23:59:59".

In the one-tick case, one record must read "2026-03-10 23:59:59" and the other "2025-03-09 23:59:59". Before this change neither outcome is checked at all. The only assertion on a chooser submission concerns a single record.

I don't know the chooser's row order. It might follow hire order or notice order, so I avoid tying a row to a particular worker. In the one-tick case I loop over both seekers and count those whose end date equals the submitted date. For that seeker I check the "工作延期" notice. Any other seeker must still hold `YESTERDAY_END`. The count must be exactly 1, which fails both when the tick is ignored and when everyone is extended.

I call `lastNotice` only for the extended seeker. The unticked one may have no notices, and `lastNotice` reads element 0 of the page, so calling it there could throw for the wrong reason.

In the two-worker case I do pin the notice order. Each ended term gives its own notice, and the newest leads. The existing comments already treat the first page entry as the newest, for seekers and for company type-4 messages alike. So row 0 should name the later hire, "乙到期", and row 1 the earlier one, "甲到期". The content follows the same pattern the existing test asserts, with the new job name.

I also assert that the chooser holds two rows before ticking. If it listed only the worker the notice names, the failure would point at the chooser rather than at some later `row` lookup.

I leave the newest company message's `messageStatus` check in the existing test as it is. In the two-worker case I only check that row 0's `goOperate` is hidden after submission, for the notice actually acted on. Whether the other worker's notice closes too is a separate product decision, and I don't want to pin it here.

The new fixtures use fresh phone numbers in the 17xx and 18xx ranges, following the per-test 11xx to 16xx pattern. They also use their own company and job names, so the server data of one test cannot leak into another's lists.

No existing assertion is loosened. The existing test keeps every check, and only the inline end-date expression becomes a call to the helper with the same value.

The file header lists what the class exercises and which setup helpers exist. It gains a mention of extending one or several workers from term-ending notices and of `termEnded`. The class javadoc's summary line changes to match.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recruiter's worker screens under Robolectric. It sets clock-in rules and checks
  * them on the seeker's clock screen, lists and filters workers, marks one read and warns them,
- * rates a worker who left, extends or ends a term, and extends from a term-ending notice. Setup
- * goes straight to the server. freemenJob saves one job level and publishes a job with it, and
- * rules saves fixed clock-in rules. hire sends an offer that the seeker accepts, and work finds
- * the resulting work record by the seeker's user id. Each test then drives the screens and checks
+ * rates a worker who left, extends or ends a term, and extends one or several workers from a
+ * term-ending notice, leaving unticked workers as they were. Setup goes straight to the server.
+ * freemenJob saves one job level and publishes a job with it, and rules saves fixed clock-in
+ * rules. hire sends an offer that the seeker accepts, work finds the resulting work record by the
+ * seeker's user id, and termEnded moves a work's end date to yesterday so its term has ended.
+ * Each test then drives the screens and checks
  * both the UI and the records and notices the server holds afterwards.
  */
 package com.fensavo.app.freemen.recruiter;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Clock-in rules, the workers on the job (browse, read, warn, rate, extend, end), a term-ending notice. */
+/** Clock-in rules, the workers on the job (browse, read, warn, rate, extend, end), term-ending notices for one or several workers. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruiterWorkersTest extends RecruiterIsolatedSteps {
 
@@ -57,6 +59,8 @@
      * start expected in the workTime labels.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /** The last second of yesterday: the end date of a work whose term has just ended. */
+    private static final String YESTERDAY_END = LocalDate.now().minusDays(1) + " 23:59:59";
     /** A freemen job of the company (its clock-in rules set before) with one job level; returns the job's id. */
     private static int freemenJob(String hr, String jobName) throws Exception {
         // The level list is a JSON array body, so it goes through callWith, which fails the test
@@ -109,6 +113,14 @@
         // A page of size 1 returns only the first notice in the list, which the tests treat as the
         // newest.
         return call("user/message/list?pageNo=1&pageSize=1", seeker.token, null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Sets the work's end date to yesterday on the test server, which should give the recruiter a
+     * term-ending notice for that worker.
+     */
+    private void termEnded(int work) throws Exception {
+        CompanyOrdersAndRecords.workEnded(server, work, YESTERDAY_END);
     }
 
     private static String shown(View view, int id) {
@@ -354,9 +366,7 @@
         server.openFreemen(UserUtils.getInstance().getCompanyId());
         rules(hr);
         int work = hire(hr, freemenJob(hr, "第17到期理货员"), worker);
-        // The work's end date is set to yesterday on the test server, which should give the
-        // recruiter a term-ending notice.
-        CompanyOrdersAndRecords.workEnded(server, work, LocalDate.now().minusDays(1) + " 23:59:59");
+        termEnded(work);
 
         RSystemMessageActivity notices = start(RSystemMessageActivity.class);
         RecyclerView rows = notices.findViewById(R.id.messageRv);
@@ -383,4 +393,72 @@
                 .getAsJsonObject().get("messageStatus").getAsInt());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.goOperate).getVisibility());
     }
+
+    @Test
+    public void extendTwoWorkersFromOneTermEndingNotice() throws Exception {
+        RecruiterDealBase.Seeker first = RecruiterDealBase.seekerWithWant("15170001701", "甲到期", "理货员", "本科", null);
+        RecruiterDealBase.Seeker second = RecruiterDealBase.seekerWithWant("15170001702", "乙到期", "理货员", "本科", null);
+        String hr = recruiter("15170001700", "周经理", "第17批延一科技有限公司");
+        server.openFreemen(UserUtils.getInstance().getCompanyId());
+        rules(hr);
+        int job = freemenJob(hr, "第17批延理货员");
+        termEnded(hire(hr, job, first));
+        termEnded(hire(hr, job, second));
+
+        RSystemMessageActivity notices = start(RSystemMessageActivity.class);
+        RecyclerView rows = notices.findViewById(R.id.messageRv);
+        // Each ended term gives its own notice; the newest, about the later hire, comes first.
+        assertEquals("乙到期在第17批延理货员的工作已到期，可为其办理延期", shown(row(rows, 0), R.id.content));
+        assertEquals("甲到期在第17批延理货员的工作已到期，可为其办理延期", shown(row(rows, 1), R.id.content));
+        click(row(rows, 0).findViewById(R.id.goOperate));
+        RJobSeekerDelayChooseActivity choose = next(notices, RJobSeekerDelayChooseActivity.class);
+        RecyclerView candidates = choose.findViewById(R.id.jobSeekerRv);
+        // The chooser offers every worker whose term has ended, not only the one the notice names.
+        assertEquals(2, candidates.getAdapter().getItemCount());
+        click(row(candidates, 0).findViewById(R.id.checkbox));
+        click(row(candidates, 1).findViewById(R.id.checkbox));
+        click(choose, R.id.confirm);
+        String date = delay(next(choose, RJobSeekerDelayActivity.class));
+
+        // One submission extends both ticked workers to the same date, and each of them is told.
+        assertTrue(choose.isFinishing());
+        assertEquals(date + " 23:59:59", work(hr, first).get("endDate").getAsString());
+        assertEquals(date + " 23:59:59", work(hr, second).get("endDate").getAsString());
+        assertEquals("工作延期", lastNotice(first).get("title").getAsString());
+        assertEquals("工作延期", lastNotice(second).get("title").getAsString());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.goOperate).getVisibility());
+    }
+
+    @Test
+    public void aTermEndingNoticeExtendsOnlyTheTickedWorker() throws Exception {
+        RecruiterDealBase.Seeker first = RecruiterDealBase.seekerWithWant("15170001801", "丙到期", "理货员", "本科", null);
+        RecruiterDealBase.Seeker second = RecruiterDealBase.seekerWithWant("15170001802", "丁到期", "理货员", "本科", null);
+        String hr = recruiter("15170001800", "周经理", "第17单延一科技有限公司");
+        server.openFreemen(UserUtils.getInstance().getCompanyId());
+        rules(hr);
+        int job = freemenJob(hr, "第17单延理货员");
+        termEnded(hire(hr, job, first));
+        termEnded(hire(hr, job, second));
+
+        RSystemMessageActivity notices = start(RSystemMessageActivity.class);
+        click(row(notices.findViewById(R.id.messageRv), 0).findViewById(R.id.goOperate));
+        RJobSeekerDelayChooseActivity choose = next(notices, RJobSeekerDelayChooseActivity.class);
+        click(row(choose.findViewById(R.id.jobSeekerRv), 0).findViewById(R.id.checkbox));
+        click(choose, R.id.confirm);
+        String date = delay(next(choose, RJobSeekerDelayActivity.class));
+
+        // The chooser's order is not pinned, so exactly one of the two must carry the new date and
+        // be told of it, while the other keeps yesterday's end.
+        int extendedCount = 0;
+        for (RecruiterDealBase.Seeker seeker : List.of(first, second)) {
+            String end = work(hr, seeker).get("endDate").getAsString();
+            if (end.equals(date + " 23:59:59")) {
+                extendedCount++;
+                assertEquals("工作延期", lastNotice(seeker).get("title").getAsString());
+            } else {
+                assertEquals(YESTERDAY_END, end);
+            }
+        }
+        assertEquals(1, extendedCount);
+    }
 }
